The bid cut-off check claims the eleven-minute subtraction works whatever the default time zone, but it only ever runs in UTC. It also never checks the noon boundary, where the AM/PM marker flips the other way. Extend the check so it covers zones with a half-hour offset and zones behind UTC, plus a noon wrap, in every zone.

Today `bidTimesAreElevenMinutesEarlierInAnyZone` saves the default zone and pins it to UTC. It then checks three things: "10:30 AM" gives "10:19 AM", "12:05 AM" wraps back to "11:54 PM", and "noon" gives null. Finally it restores the zone. The name of the test and the file's header comment both promise independence from the zone, yet UTC is the one zone where a zone bug cannot show. With no offset, parsing and formatting agree even if the method mixed a zone-aware formatter with zone-naive arithmetic. The claim is asserted but not exercised.

The second gap is noon. The midnight case proves the subtraction can cross from AM back into PM of the previous day. Crossing noon in the other direction is a different path: "12:05 PM" should become "11:54 AM". A mistake there, such as treating 12 PM as hour zero or keeping the PM marker, would go unnoticed. The market rows show times like "OPEN-10:30 AM" and "CLOSE-11:30 AM", so closing times just after noon are a realistic input.

I keep the existing save, pin and restore structure and wrap the assertions in a loop over zone ids: "UTC", "Asia/Kolkata" and "America/New_York". Kolkata has a +5:30 offset, so a bug that only works in whole hours would show in the minutes. New York sits behind UTC, so an offset applied on the wrong side would show in the hour. I avoid zones whose offsets changed around 1970, since a parsed bare time most likely lands on the epoch date. A separate test per zone would repeat the try/finally three times for no gain. A loop keeps the single restore in finally. Each assertion passes the zone id as its message, so a failure names the zone.

Inside the loop, the three existing checks keep the same inputs and expected results: the morning case, the midnight wrap and the null for "noon". I add "12:05 PM" expecting "11:54 AM". No check is dropped or loosened, and UTC is still among the zones. The finally block still restores the original default, so later tests keep their zone even if an assertion fails partway through the loop. The header comment's wording about time zones also gains the noon and midnight wrap so it matches what the test now covers.

As examples, under the present lines "12:05 PM" is never passed in. Under the new lines it is checked in every zone against "11:54 AM". "10:30 AM" was checked only in UTC and is now checked in all three zones, each expecting "10:19 AM".

@@ -2,7 +2,7 @@
  * Checks the dashboard. It shows the stored balance and fills a grid of markets. Tapping a
  * market's play icon stores that market's name and then starts the game chooser. Each button
  * starts its own screen. Bid cut-off times are computed as eleven minutes before the opening and
- * closing times, whatever the default time zone.
+ * closing times, whatever the default time zone, and wrap back across both midnight and noon.
  */
 package pelsalia.starplaymatka;
 
@@ -78,16 +78,24 @@
     @Test
     public void bidTimesAreElevenMinutesEarlierInAnyZone() {
         TimeZone zone = TimeZone.getDefault();
+        // UTC has no offset, Asia/Kolkata has a half-hour offset and America/New_York lies behind
+        // UTC, so an offset applied in whole hours or on the wrong side would show in the result.
+        String[] zones = {"UTC", "Asia/Kolkata", "America/New_York"};
         try {
-            // The zone is pinned to UTC and restored in finally, so the subtraction is shown not
-            // to depend on the machine's zone and later tests keep their zone.
-            TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-            assertEquals("10:19 AM", SubCatAdapter.getTimeBefore11minutes("10:30 AM"));
-            // The subtraction wraps backwards past midnight: 12:05 AM minus 11 minutes is 11:54
-            // PM.
-            assertEquals("11:54 PM", SubCatAdapter.getTimeBefore11minutes("12:05 AM"));
-            // Text that isn't a time makes the method return null instead of throwing.
-            assertNull(SubCatAdapter.getTimeBefore11minutes("noon"));
+            // Each zone is pinned in turn and the original is restored in finally, so the
+            // subtraction is shown not to depend on the machine's zone and later tests keep their
+            // zone. Each assertion names the zone it ran in.
+            for (String id : zones) {
+                TimeZone.setDefault(TimeZone.getTimeZone(id));
+                assertEquals(id, "10:19 AM", SubCatAdapter.getTimeBefore11minutes("10:30 AM"));
+                // The subtraction wraps backwards past midnight: 12:05 AM minus 11 minutes is
+                // 11:54 PM.
+                assertEquals(id, "11:54 PM", SubCatAdapter.getTimeBefore11minutes("12:05 AM"));
+                // It also wraps backwards past noon: 12:05 PM minus 11 minutes is 11:54 AM.
+                assertEquals(id, "11:54 AM", SubCatAdapter.getTimeBefore11minutes("12:05 PM"));
+                // Text that isn't a time makes the method return null instead of throwing.
+                assertNull(id, SubCatAdapter.getTimeBefore11minutes("noon"));
+            }
         } finally {
             TimeZone.setDefault(zone);
         }
